The school search test is meant to prove that only the matches for the text typed last remain on screen. Today it stops as soon as those matches appear once, so a late answer to the earlier text could replace them unnoticed. It should fail when that happens. Typing on after the first matches are already shown should be covered too.

The test sets "中" and then "中山" with nothing in between, moves the main looper's clock on by 600 ms and waits until the names equal the single entry "中山大学". Its comment says only the results for the last text may remain, but the wait shows something weaker: that the list held those results at one moment. The method ends there, so whatever arrives afterwards is never looked at.

Take the order in which the answer to "中山" lands first and the answer to "中" lands after it. The list reads "中山大学", the wait is satisfied and the test passes; then the wider answer replaces it, and the user would be left with matches for text no longer in the box. With the new lines the wait is satisfied at the same point, but assertStays goes on comparing the names, and the wider list fails the equality. When the late answer is dropped, the list stays at "中山大学" through every round and the test passes as before.

Merely advancing the clock further before the wait would not do, because the wait would still accept a passing state. A single comparison straight after it would look too early. The loads are probably answered off the main thread, so the looper's clock alone does not give them time to arrive. assertStays therefore pairs a short real pause with a step of the looper's clock, and compares after each step, ten times over. That costs about a fifth of a second per call, which I accept for a check on something that must not happen. It is still a bounded watch: an answer slower than that slips through, so it narrows the gap and does not prove absence for good.

There is a second hole. Because the two texts follow each other at once, nothing in the test shows that "中" was ever searched; a screen that waits for typing to rest may only send the second. I want a separate case where the first search has demonstrably been answered. Waiting for "中山大学" to be among the names does that, provided the nearby list does not hold it, which the distance from Peking University makes a safe assumption. I ask only that the name is contained, since the other matches and their order are not this case's concern. Then "中山" is typed, the clock gets the same 600 ms in case the second search is delayed, and the list must become exactly "中山大学" and stay so.

The existing case keeps its immediate retyping, its 600 ms and its wait, so nothing it checks is loosened. The comment there is split, so that the claim about late answers sits beside the check that now backs it. How the screen itself treats an outdated answer still has to be checked; if it lets one through, a failure here is the right outcome, and the remedy belongs in the screen, not in a softer test.

@@ -41,6 +41,18 @@
 			names.add(((HDSchool) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the list keeps showing the expected names for a while. Each round pauses for real
+	 * as well as moving the looper's clock, so an answer still under way has time to land.
+	 */
+	private static void assertStays(List<String> expected, ListView list) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(expected, names(list));
+		}
 	}
 
 	/** Fay, signed in near Peking University, opens the school screen. */
@@ -87,9 +99,28 @@
 		EditText search = (EditText) schools.findViewById(R.id.edtSearch);
 		search.setText("中");
 		search.setText("中山");
-		// Advancing the main looper's clock by 600 ms lets any delayed search run; only the
-		// results for "中山", the last text, may remain.
+		// Advancing the main looper's clock by 600 ms lets any delayed search run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> names(list).equals(Arrays.asList("中山大学")));
+		// An answer to "中" that lands late must not replace the one to "中山", the last text.
+		assertStays(Arrays.asList("中山大学"), list);
+	}
+
+	/** Typing on once the first matches are shown narrows them to the longer text. */
+	@Test
+	public void typingOnNarrowsTheMatchesShown() throws Exception {
+		MySchoolActivity schools = openSchools();
+		final ListView list = (ListView) schools.findViewById(R.id.lvMain);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		EditText search = (EditText) schools.findViewById(R.id.edtSearch);
+		search.setText("中");
+		// This school is not near by, so its name shows that the first search was answered.
+		waitFor(() -> names(list).contains("中山大学"));
+
+		search.setText("中山");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(() -> names(list).equals(Arrays.asList("中山大学")));
+		assertStays(Arrays.asList("中山大学"), list);
 	}
 }
